The class sharing screen opens the share dialog as soon as it starts, before the QR code has arrived. If the user picks a target quickly, or the QR request fails, the captured image has no QR code and no class number. On failure there is only a toast and no way to try again.

The dialog should open only once the QR code and class number are on screen. A failed load should offer a retry, or a way to leave. Picking a position that has no share target should not save an image file. Share results should be reported for this class only when the share started on this screen.

Today `initView` does three things in a row. It sends the QR request through `mPresenter.getQRCode`, opens the share dialog through `PopUtils`, and registers with EventBus. The reply arrives later in `getQRCode`. On status 1 it decodes the Base64 string into the image view and writes the class number into `tv_classCode`. So the dialog is already waiting before any of that content exists. When the user picks a target, the permission callback captures `scroll` with `ToolUtils.shotScrollView`. If the reply has not come yet, the bitmap written to disk and shared is the bare layout with no QR code and no class number. That is the whole point of the screen, and it is missing.

A failed reply is worse. Any status other than 1 only shows the server message in a toast, and the dialog stays open. The user can still share a screenshot of an empty card, and there is no path to load the code again short of leaving and coming back. The same happens when the status is 1 but the Base64 payload does not decode. `base64ToBitmap` then probably hands back null, and `setImageBitmap(null)` simply leaves the image blank.

So I want the dialog to be a result of a successful load, not a step of `initView`. I move the dialog setup into its own `showShareDialog` method and call it from `getQRCode` only after the image and the class number have been set. `initView` keeps sending the request and keeps registering with EventBus, in the same order as before. The request goes through a small `loadQRCode` method so the retry path can send exactly the same request with `String.valueOf(id)`. When the extra is missing, `id` stays -1 and is still sent as "-1", as the field comment says.

For failures I add `showLoadFailed`. It keeps the existing toast with the server message, so that text is unchanged. It then shows a non-cancelable `AlertDialog` asking whether to retry. Retry calls `loadQRCode` again. Cancel finishes the activity, since a class share screen with no code is of no use to stay on. The same method handles the case where status is 1 but decoding yields no bitmap, with its own toast text. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a new `PopUtils` call, because I only know `showShareDialog` on that helper. Both need imports.

I considered keeping the dialog where it is and blocking the share inside `success` until a loaded flag is set. That leaves the user looking at share targets that refuse to work, and it needs another message for "not ready yet". Deferring the dialog avoids that state entirely. Because the dialog is only ever created after a successful decode, no separate flag is needed to guard the capture.

The reply can arrive after the user has backed out of the screen. Showing either dialog on a finishing activity would fail with a window error, so both the share dialog and the retry dialog are skipped when `isFinishing()` is true. The toast in the failure path still shows, as it does today.

The second gap is in position handling. The current switch covers 1 to 4, and the comment admits that any other position saves the image and shares nothing. Even so, the permission is requested, the scroll view is captured and a PNG named after `System.currentTimeMillis()` is written for such a position. I check the position in `onIndex` first and return when it is outside 1 to 4. The permission prompt, the capture and the file write then only happen when something will actually be shared. I mend the switch comment, because "any other position saves the image" stops being true. To keep the permission callback small, the capture and dispatch move into a `shareScreen(pos)` method. `onIndex` takes `final int pos` so the inner callback can use it on any Java level.

The third gap is on the event side. `share(Share)` reports every Share event it receives as type plus 2, for as long as this activity is registered. The javadoc says other screens report 3 and 4 for their own shares. Those screens probably post the same event type, and this activity stays registered until `onDestroy`. So a share started elsewhere while this screen is still alive in the back stack would probably also be counted against class sharing. I add a volatile `shareStarted` flag. `shareScreen` sets it just before handing the image to `ShareUtil`. The subscriber, which runs on a background thread, reports and clears it only when it is set, and ignores the event otherwise. Volatile is enough here, because one writer on the main thread sets it and one reader on the EventBus thread clears it.

This is the one change a caller of the presenter would notice: `mPresenter.shared(type, 2)` is called at most once per share started from this screen, not once per Share event seen. `getQRCode` still reports through the same presenter callback. The `shared(BaseModel)` override and `onActivityResult` stay as they are, and so does `onDestroy` with its unregister.

The class header comment says that `initView` opens the share dialog at once and that any Share event is reported. Both become false, so I rewrite those sentences to describe the deferred dialog, the retry prompt and the filtered reporting. The old inline comment about the request starting before the dialog opens is replaced with one that says the dialog waits for the reply.

Take an example. The activity opens with ID 42 and the user taps position 1 before the reply lands. Today the scroll view is captured without the QR code, a PNG is saved, `share.setType(1)` is applied and `imageShare` sends that blank image. Under the new lines there is no dialog to tap until `getQRCode` receives status 1. At that point the image view already holds the decoded code and the text reads "班级号 " followed by the class code, and only then does the dialog open. Tapping 1 then shares a capture that contains both.

A second example is a reply with status 0 and some message. Today the toast appears and the share dialog, already open, still lets the user share an empty card. Under the new lines the same toast appears, no share dialog is shown, and a dialog offers retry, which sends "42" again, or cancel, which closes the screen. A tap on position 5 today writes a PNG and shares nothing. Under the new lines it returns before the permission request.

A test should pin down four things. The share dialog is not shown before a status-1 reply with a decodable code. A non-1 status produces the toast and a retry that re-sends the same id string. A position outside 1 to 4 never triggers the permission request. A Share event posted while no share was started here does not reach `mPresenter.shared`, while one posted after a share from this screen does, with 2 as the second argument.

@@ -1,14 +1,17 @@
 /*
  * Shows a class's QR code and class number, and lets the user share a screenshot of that screen.
- * initView reads the class id from the intent, asks the presenter for the QR code, opens the share
- * dialog at once and registers with EventBus. The presenter answers through getQRCode, which fills
- * the image and the text. Picking a target in the dialog requests the photo permission, captures
- * the scroll view to a PNG file and hands its path to ShareUtil. A Share event received on
- * EventBus is reported back through the presenter, and onDestroy removes the registration made in
- * initView.
+ * initView reads the class id from the intent, asks the presenter for the QR code and registers
+ * with EventBus. The presenter answers through getQRCode, which fills the image and the text and
+ * only then opens the share dialog; a failed load offers a retry or closes the screen. Picking a
+ * target in the dialog requests the photo permission, captures the scroll view to a PNG file and
+ * hands its path to ShareUtil. A Share event received on EventBus is reported back through the
+ * presenter only when the share was started on this screen, and onDestroy removes the
+ * registration made in initView.
  */
 package com.study.talkcompute.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
     private NestedScrollView scroll;
     private ImageView iv_qr_code;
     private TextView tv_classCode;
+    /**
+     * Set when this screen hands an image to ShareUtil and cleared when the matching Share event
+     * is reported, so that shares started elsewhere are not counted for this class.
+     */
+    private volatile boolean shareStarted;
 
     @Override
     protected void setStatubarColor() {
@@ -68,48 +76,96 @@
         iv_qr_code = (ImageView) findViewById(R.id.iv_QR_code);
         tv_classCode = (TextView) findViewById(R.id.tv_classCode);
         id = getIntent().getLongExtra(ContantParmer.ID, -1);
-        // The request starts before the dialog opens, and its reply arrives in getQRCode.
+        // The share dialog opens only once the reply in getQRCode has filled the QR code and the
+        // class number, so that the shared image is never empty.
+        loadQRCode();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the presenter for this class's QR code. Used on start and again when the user retries
+     * after a failed load.
+     */
+    private void loadQRCode() {
         mPresenter.getQRCode(String.valueOf(id));
+    }
+
+    private void showShareDialog() {
         PopUtils.newIntence().showShareDialog(activity, new OnSelectListenerImpl() {
             @Override
-            public void onIndex(int pos) {
+            public void onIndex(final int pos) {
+                // Positions outside 1 to 4 have no share target, so no permission is asked and no
+                // image is captured or saved for them.
+                if (pos < 1 || pos > 4) {
+                    return;
+                }
                 PermissionUtils.newIntence().requestPerssion(activity, ContantParmer.PERSSION_PHOTO, 1, new PermissionUtils.IPermission() {
                     @Override
                     public void success(int code) {
-                        // Runs only after the photo permission (request code 1) is granted. The
-                        // scroll view is captured so that the shared image holds the QR code and
-                        // the class number.
-                        Bitmap bitmap = ToolUtils.shotScrollView(scroll);
-                        // The file name comes from the current time in milliseconds, so each share
-                        // writes a new file.
-                        String path = FileUtil.saveBitmap(activity, bitmap, System.currentTimeMillis() + ".png");
-                        Share share = new Share();
-                        share.setPic(R.mipmap.ic_launcher);
-                        share.setUrl(path);
-                        // Positions 1 and 2 both go through imageShare and differ only in the type
-                        // stored on Share. Position 3 sends to QQ and 4 to Qzone. Any other
-                        // position saves the image and shares nothing.
-                        switch (pos) {
-                            case 1:
-                                share.setType(1);
-                                ShareUtil.imageShare(activity, share);
-                                break;
-                            case 2:
-                                share.setType(2);
-                                ShareUtil.imageShare(activity, share);
-                                break;
-                            case 3:
-                                ShareUtil.shareImgToQQ(activity, share);
-                                break;
-                            case 4:
-                                ShareUtil.publishToQzone(activity, share);
-                                break;
-                        }
+                        // Runs only after the photo permission (request code 1) is granted.
+                        shareScreen(pos);
                     }
                 });
             }
         });
-        EventBus.getDefault().register(this);
+    }
+
+    private void shareScreen(int pos) {
+        // The scroll view is captured so that the shared image holds the QR code and the class
+        // number, which are already shown because the dialog opens only after they load.
+        Bitmap bitmap = ToolUtils.shotScrollView(scroll);
+        // The file name comes from the current time in milliseconds, so each share writes a new
+        // file.
+        String path = FileUtil.saveBitmap(activity, bitmap, System.currentTimeMillis() + ".png");
+        Share share = new Share();
+        share.setPic(R.mipmap.ic_launcher);
+        share.setUrl(path);
+        // Marks the coming Share event as one started on this screen.
+        shareStarted = true;
+        // Positions 1 and 2 both go through imageShare and differ only in the type stored on
+        // Share. Position 3 sends to QQ and 4 to Qzone.
+        switch (pos) {
+            case 1:
+                share.setType(1);
+                ShareUtil.imageShare(activity, share);
+                break;
+            case 2:
+                share.setType(2);
+                ShareUtil.imageShare(activity, share);
+                break;
+            case 3:
+                ShareUtil.shareImgToQQ(activity, share);
+                break;
+            case 4:
+                ShareUtil.publishToQzone(activity, share);
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure as a toast and lets the user load the QR code again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(activity, message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("二维码加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQRCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,25 +176,36 @@
     @Override
     public void getQRCode(BaseModel<QRCodeBean> body) {
         // Status 1 means success, and the QR code arrives as a Base64 string that is decoded to a
-        // bitmap. Any other status shows the server message as a toast.
+        // bitmap; only then does the share dialog open. Any other status, or a code that does not
+        // decode, shows a toast and offers a retry.
         if (body.getStatus() == 1) {
             QRCodeBean data = body.getData();
             Bitmap bitmap = BitmapUtils.base64ToBitmap(data.getQrcode());
+            if (bitmap == null) {
+                showLoadFailed("二维码解析失败");
+                return;
+            }
             iv_qr_code.setImageBitmap(bitmap);
             tv_classCode.setText("班级号 " + data.getClassCode());
-
+            if (!isFinishing()) {
+                showShareDialog();
+            }
         } else {
-            ToastUtils.showShort(activity, body.getMessage());
-        }
-    }
-
-    /**
-     * Receives Share events on a background thread and reports the share type to the presenter.
-     * The second argument is 2 on this screen, 3 on the exercise screen and 4 on the contest
-     * screen.
+            showLoadFailed(body.getMessage());
+        }
+    }
+
+    /**
+     * Receives Share events on a background thread and reports the share type to the presenter,
+     * once per share started on this screen; other Share events are ignored. The second argument
+     * is 2 on this screen, 3 on the exercise screen and 4 on the contest screen.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void share(Share share) {
+        if (!shareStarted) {
+            return;
+        }
+        shareStarted = false;
         mPresenter.shared(share.getType(), 2);
     }
 
